Liking a message from the list needs the client to update the message locally until the server answers. Today the model only has raw setters, so every screen must flip the int praise flag itself and adjust the praise count by hand. That is easy to get wrong: the flag can change without the count, a stale count can drop below zero, and the new-message-count header item can pick up praise state it should never have. We want the message item to update its own praise state and count together, so the two stay consistent wherever the list is used.

The message model stores praise state as two unrelated fields: `isPraises`, an int flag commented only as 是否点赞, and `praiseNum`, a long count. The only ways to change them are `setIsPraises(int)` and `setPraiseNum(long)`. Nothing in the class ties them together or says which int values the flag takes.

When a user taps the like button on a list item, the adapter has to do several steps itself. It reads the flag, decides whether it means praised, writes the opposite value, then reads `praiseNum` and writes it back one higher or lower. Each caller repeats that logic. Nothing stops a caller from flipping the flag and forgetting the count. Nothing stops it from writing -1 when the count it holds is already 0 because the list data is stale.

The class also mixes two kinds of row. `TYPE_MSG_ITEM` is a real message. `TYPE_NEW_MSG_COUNT` is a header row that only carries `newMsgCount`. Both are plain `LeaveMsg` instances, and the list they travel in is the `ArrayList<LeaveMsg>` returned by the leave-message response. A praise update on the header row makes no sense, but the raw setters accept it.

I want the flag values named and the state change done in one place. I add `PRAISE_NO = 0` and `PRAISE_YES = 1` next to the existing type constants, in the same style with a short Chinese comment. The server probably sends 0 and 1 for this flag. I still can't be sure no other value ever arrives, so `hasPraised()` treats anything other than `PRAISE_NO` as praised, rather than testing for exactly 1. That way a 2 from the server, if one ever appears, still reads as praised and is not silently dropped.

The actual update is `markPraised(boolean)`. It returns false and leaves everything untouched in two cases: the item is not `TYPE_MSG_ITEM`, or the requested state equals the current one. Otherwise it sets the flag to the named value, raises or lowers `praiseNum` by one, and returns true. Lowering only happens while `praiseNum > 0`, so a stale zero stays zero instead of going negative. `togglePraise()` is a thin convenience for the tap handler. It calls `markPraised(!hasPraised())` and returns the state afterwards. The adapter then knows which icon to draw, and for a header row it simply gets false back.

I deliberately avoid the names `isPraised` and `setPraised`. Those look like bean accessors for a new property `praised`. A JSON mapper that works by introspecting getters could start writing or expecting an extra field, and the class is also a serialized model. `hasPraised`, `markPraised` and `togglePraise` are not bean names, and no new field is introduced. The Java serialized form and `serialVersionUID` stay as they are. I also keep `setIsPraises` and `setPraiseNum` unchanged. Parsing code probably fills the object through them, and anything that calls them today must behave exactly as before. The new methods are an addition, not a replacement.

Two examples show the difference. A list item with `isPraises` 0 and `praiseNum` 5 needs caller code today to end up at 1 and 6. With `markPraised(true)` it becomes flag 1, count 6, and the call returns true. Calling it a second time with true returns false and leaves 1 and 6 alone, so a double tap cannot count twice. An item with flag 1 and a stale `praiseNum` of 0 would be set to -1 by naive caller code. Now `markPraised(false)` gives flag 0 and count 0. A header row with `type` 1 returns false from both methods, and its fields do not move.

Beyond the new methods and the two new constants, only comments change. The field comment on `isPraises` now points at the two constants, so readers know which values to expect. The doc on the count fields gains a sentence that the new helper never takes `praiseNum` below zero. That is the only place where that guarantee is stated. The class doc on the type constants stays accurate, since the default type is untouched.

A test should pin down each behaviour. It should cover the increment and decrement on a fresh `TYPE_MSG_ITEM`, and the no-op result when the state already matches. It should cover the clamp at zero when unpraising with `praiseNum` 0, and that a `TYPE_NEW_MSG_COUNT` item refuses any change. It should also check that `togglePraise` called twice returns to the original flag and count, and that `hasPraised` reports true for a flag of 1 set through the old setter.

@@ -11,11 +11,14 @@
 	public final static int TYPE_MSG_ITEM = 0;// 留言列表项
 	public final static int TYPE_NEW_MSG_COUNT = 1;// 新留言条数
 
+	public final static int PRAISE_NO = 0;// 未点赞
+	public final static int PRAISE_YES = 1;// 已点赞
+
 	private static final long serialVersionUID = -6000035911562501246L;
 	
 	private String id;
 	
-	private int isPraises;//是否点赞
+	private int isPraises;//是否点赞, PRAISE_NO / PRAISE_YES
 	
 	private String distance;//距离
 	
@@ -25,6 +28,7 @@
 	
 	/**
 	 * Counts are long, while isPraises and type are int.
+	 * markPraised never takes praiseNum below zero.
 	 */
 	private long praiseNum;//赞数量
 	
@@ -86,6 +90,39 @@
 
 
 
+	/**
+	 * @return true if the current user has praised this message
+	 */
+	public boolean hasPraised() {
+		return isPraises != PRAISE_NO;
+	}
+
+
+
+	/**
+	 * Sets the praise state of the current user and keeps praiseNum in step.
+	 * Only TYPE_MSG_ITEM carries praise state; other types are left untouched.
+	 * @param praised the new praise state
+	 * @return true if the state changed
+	 */
+	public boolean markPraised(boolean praised) {
+		if (type != TYPE_MSG_ITEM || praised == hasPraised()) {
+			return false;
+		}
+		if (praised) {
+			isPraises = PRAISE_YES;
+			praiseNum++;
+		} else {
+			isPraises = PRAISE_NO;
+			if (praiseNum > 0) {
+				praiseNum--;
+			}
+		}
+		return true;
+	}
+
+
+
 	public String getDistance() {
 		return distance;
 	}
@@ -134,6 +171,17 @@
 
 
 
+	/**
+	 * Flips the praise state, see markPraised.
+	 * @return the praise state after the call
+	 */
+	public boolean togglePraise() {
+		markPraised(!hasPraised());
+		return hasPraised();
+	}
+
+
+
 	public long getCommentNum() {
 		return commentNum;
 	}
